The member list screen trusts every member list it is handed. A list from the caller, the SDK lookup or either contact picker can contain entries with no account or an empty account id, which crash the screen as soon as the rows are built or the lookup parameters are made. It can also repeat the same account, which then shows up twice. If the lookup returns nothing, the screen is left blank. A delete position that matches no row throws. The screen should drop unusable or repeated entries and fall back to the caller's list when the lookup yields nothing.

Today every member list arrives unchecked. In initData the list from the EXTRA_MEMBERS extra is used as it is. When the custom contact list is in use, each entry's `bean.account.id` is read to build the `MtMemBean` parameters for `requestMemberInfo`. Otherwise the list goes straight into `setMembers`. `setMembers` only rejects a null list. Any other list is copied into the `members` field and `refreshItems` runs, which also dereferences `member.account.id` for every entry. A single entry with a null `account` is therefore a NullPointerException, either while the lookup parameters are built or while the rows are built.

The same gap applies to the other ways a list comes in. The picker results from `onActivityResult` and from the `requestContactList` callback both go through `setMembers`, and so does the result of `requestMemberInfo`. None of these is under this screen's control. A host contact list may hand back an entry whose account is missing, or the same account twice. A repeated account then gets two rows. `members.remove(member)` in the delete path takes out only the first equal entry, and the save path probably sends the id twice.

Since every list already funnels into `setMembers`, that is where I want to clean it. I will write one private static helper that takes a list and returns a new `ArrayList` in the same order. It skips entries that are null, have a null `account` or have an empty `account.id`, and keeps only the first entry for each account id, using a `HashSet` of ids seen so far. Keeping the first occurrence preserves the caller's order, and `refreshItems` relies on that order apart from moving the host to the front. `TextUtils` is already in use through `TextUtils.equals`, so checking the id adds nothing new.

I prefer this to guarding each dereference where it happens. The reads sit in `refreshItems`, in both parameter loops and probably in the save loop. Guarding each one would scatter the same check, and a repeated account would still get through. Cleaning once at the entry points means the working list only ever holds usable, distinct members, so the downstream code can stay as it is.

initData needs more than a call to `setMembers`, because it reads the raw extra before `setMembers` runs. I will validate the extra first into a final local. The local keeps the name `members` so the existing comment about shadowing stays true. `originalCount` is then taken from the validated size rather than the raw size. If it counted the raw list, a caller passing five entries with one duplicate would get a cleaned list of four. `setMembers` would then compare four against five and mark the screen as changed before the user has touched anything, and Back would prompt for no reason. The `originalCount` field comment has to say it is the size after cleaning.

A null extra is handled in the same place. Today a null extra skips everything, so the screen shows no count row at all. The helper returns an empty list for null input, so `setMembers` receives an empty list, and `refreshItems` then shows the count row with zero. `originalCount` becomes zero, and a zero-size list does not set `membersChanged`. I also skip the lookup when the cleaned list is empty, because there is nothing to look up. This keeps the waiting dialog from being shown for an empty request.

The lookup callback currently applies whatever it receives. A null result is silently ignored by `setMembers`, which leaves the screen blank with an empty working list while the caller actually passed members. Saving from that state would probably send an empty member list. Since the request was made with a non-empty cleaned list, a result with no usable entries means the lookup failed rather than that the conference has no members. In that case I fall back to the cleaned caller list. To use the local inside the anonymous listener, the callback parameter gets a different name, `result`, instead of shadowing it again.

`setMembers` itself keeps its rule that null is ignored. It also gets a second rule. A non-empty list that cleans down to nothing is garbage, not a deliberate choice, so I ignore it too and leave the current rows alone. A genuinely empty list is still applied, because a picker may legitimately return an empty selection after the user deselects everyone. `membersChanged` is then computed from the cleaned size, consistent with `originalCount`.

The delete path has its own invalid input. `onContextItemSelected` passes the menu item id straight into `onDelete` as a row position, and `onDelete` calls `dtoList.get(position)` without a bound check. An id that does not correspond to a row throws IndexOutOfBoundsException. I will return early when the position is negative or not below the size of `dtoList`. I also check it against `adapter.getmData()`, because the removal and `notifyItemRemoved` work on the adapter's data. That is probably the same list handed over by `adapter.update`, but checking both costs nothing. The comments in `onDelete` and `onContextItemSelected` will say that out-of-range positions are ignored. The class header comment will say that `setMembers` drops unusable and repeated entries.

Take an extra of [A, A, X], where X has a null account, on a device without the custom contact list. Today `originalCount` is 3, `setMembers` copies all three, and `refreshItems` throws on X. With the new code the cleaned list is [A], `originalCount` is 1, and the rows are the count row showing 1 followed by A's row. `membersChanged` stays false.

With the custom contact list and an extra of [A, B] whose lookup returns null, today the dialog closes and the screen stays empty. With the new code the callback falls back to [A, B], and the screen shows a count of 2 and two member rows. For deletion, `onDelete(7)` on a screen with four rows currently throws, and afterwards it simply returns.

Callers are unaffected in what they pass. DetailActivity and InviteHolder call `start` and `startForResult` with a conference and a list, and neither signature changes. The saved result now never contains null-account entries or repeated accounts. For a well-formed list that is exactly the list as before.

Tests should pin down several things. Duplicates by account id collapse to the first occurrence in order. Null entries, null accounts and empty ids are dropped. `originalCount` equals the cleaned size, so a list that only loses duplicates does not mark the screen as changed. A null lookup result shows the caller's list. A non-empty picker result with no usable entries leaves the rows untouched, while an empty one clears them. `onDelete` with -1, with the row count and with a larger id does nothing.

@@ -2,7 +2,8 @@
  * Shows a conference's member list and, when editable, lets the user add members through a contact
  * picker and remove them before returning or saving the list. The members arrive as an intent
  * extra, and initData may first look them up through the SDK listener. Every new list goes through
- * setMembers, which refills the shared members field and rebuilds the rows in refreshItems.
+ * setMembers, which drops entries without an account id and repeated accounts, refills the shared
+ * members field and rebuilds the rows in refreshItems.
  * Deletions edit members and the adapter rows in place. Saving either returns the list to the
  * caller or, when a conference was passed, sends it to the server through saveMembers first, while
  * membersChanged decides whether Back asks for confirmation.
@@ -50,7 +51,9 @@
 import com.ys7.ezm.util.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberListActivity extends YsBaseActivity {
     @BindView(R2.id.titleBar)
@@ -86,8 +89,9 @@
     private boolean membersChanged = false;
     private boolean editable = true;
     /**
-     * Size of the list passed in EXTRA_MEMBERS, recorded before any lookup, so setMembers compares
-     * against what the caller sent.
+     * Size of the list passed in EXTRA_MEMBERS after entries without an account id and repeated
+     * accounts are dropped (zero when the extra is missing), recorded before any lookup, so
+     * setMembers compares against what the caller sent.
      */
     private int originalCount;
 
@@ -169,30 +173,34 @@
 
         conference = getIntent().getParcelableExtra("EXTRA_CONFERENCE");
         // This local shadows the members field; the field is filled only through setMembers.
-        ArrayList<MtGetMemberBean> members = getIntent().getParcelableArrayListExtra("EXTRA_MEMBERS");
-        if (members != null) {
-            originalCount = members.size();
-            if (EzmSDK.getEzmListener().useCustomContactList()) {
-                // The lookup is asynchronous; the waiting dialog is closed in its callback before
-                // the result is applied.
-                showWaitingDialog();
-                ArrayList<MtMemBean> params = new ArrayList<>();
-                for (MtGetMemberBean bean : members) {
-                    MtMemBean mem = new MtMemBean();
-                    mem.id = bean.account.id;
-                    mem.role = bean.role;
-                    params.add(mem);
+        // Entries without an account id and repeated accounts are dropped before anything reads
+        // them, and a missing extra counts as an empty list so the count row still appears.
+        ArrayList<MtGetMemberBean> passed = getIntent().getParcelableArrayListExtra("EXTRA_MEMBERS");
+        final ArrayList<MtGetMemberBean> members = validMembers(passed);
+        originalCount = members.size();
+        if (!members.isEmpty() && EzmSDK.getEzmListener().useCustomContactList()) {
+            // The lookup is asynchronous; the waiting dialog is closed in its callback before
+            // the result is applied. An empty list has nothing to look up.
+            showWaitingDialog();
+            ArrayList<MtMemBean> params = new ArrayList<>();
+            for (MtGetMemberBean bean : members) {
+                MtMemBean mem = new MtMemBean();
+                mem.id = bean.account.id;
+                mem.role = bean.role;
+                params.add(mem);
+            }
+            EzmSDK.getEzmListener().requestMemberInfo(params, new MemberInfoListener() {
+                @Override
+                public void onMemberInfoResult(ArrayList<MtGetMemberBean> result) {
+                    dismissWaitingDialog();
+                    // A lookup that yields no usable member falls back to the list the caller
+                    // passed, instead of leaving the screen empty.
+                    ArrayList<MtGetMemberBean> found = validMembers(result);
+                    setMembers(found.isEmpty() ? members : found);
                 }
-                EzmSDK.getEzmListener().requestMemberInfo(params, new MemberInfoListener() {
-                    @Override
-                    public void onMemberInfoResult(ArrayList<MtGetMemberBean> members) {
-                        dismissWaitingDialog();
-                        setMembers(members);
-                    }
-                });
-            } else {
-                setMembers(members);
-            }
+            });
+        } else {
+            setMembers(members);
         }
     }
 
@@ -226,7 +234,10 @@
         @Override
         public void onDelete(int position) {
             // position is an adapter position; the count row at 0 is not an MItemDTO and is
-            // ignored.
+            // ignored, and so is a position that matches no current row.
+            if (position < 0 || position >= dtoList.size() || position >= adapter.getmData().size()) {
+                return;
+            }
             YsBaseDto dto = dtoList.get(position);
             if (dto instanceof MItemDTO) {
                 MItemDTO item = (MItemDTO) dto;
@@ -256,7 +267,8 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The menu item id is treated as the row position to delete.
+        // The menu item id is treated as the row position to delete; ids that match no row are
+        // ignored by onDelete.
         deleteListener.onDelete(item.getItemId());
         return super.onContextItemSelected(item);
     }
@@ -353,13 +365,42 @@
     }
 
     private void setMembers(ArrayList<MtGetMemberBean> members) {
-        // A null list is ignored, so the current members and rows stay as they are.
+        // A null list is ignored, so the current members and rows stay as they are. Other lists
+        // are cleaned first; a non-empty list with no usable entry is ignored as well, while an
+        // empty list is applied as a deliberate empty selection.
         if (members != null) {
-            membersChanged = membersChanged || members.size() != originalCount;
+            ArrayList<MtGetMemberBean> valid = validMembers(members);
+            if (valid.isEmpty() && !members.isEmpty()) {
+                return;
+            }
+            membersChanged = membersChanged || valid.size() != originalCount;
             this.members.clear();
-            this.members.addAll(members);
+            this.members.addAll(valid);
             refreshItems();
         }
     }
 
+    /**
+     * Returns the usable entries of a member list in their original order. Entries that are null,
+     * have no account or have an empty account id are dropped, and only the first entry for each
+     * account id is kept, so rows, deletions and the saved list never see them. A null source
+     * gives an empty list.
+     */
+    private static ArrayList<MtGetMemberBean> validMembers(List<MtGetMemberBean> source) {
+        ArrayList<MtGetMemberBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (MtGetMemberBean bean : source) {
+            if (bean == null || bean.account == null || TextUtils.isEmpty(bean.account.id)) {
+                continue;
+            }
+            if (seenIds.add(bean.account.id)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
 }
